In the logger factory, the code that tells registered listeners a logger was created and the code that tells them a logger's priority changed are the same routine written out twice. Only the final callback differs. A rule such as "a listener that throws stops the rest" is stated beside just one of them, and any change to delivery has to be made in both or they drift apart. Listener delivery should be defined once and used for both events. The public methods, listener order, event contents and exception behaviour must stay exactly as they are.

Both fire methods do the same work. Each builds a LoggerEvent from the logger it receives, takes an iterator over _listeners, casts every element to LoggerListener and invokes one handler on it. The only difference is the last step: fireLoggerCreated ends in handleLoggerCreated, and fireLoggerPriorityChanged ends in handleLoggerPriorityChanged. Everything before that is repeated line for line.

The repetition already has a visible cost. The comment saying that there is one event per call, and that a throwing listener stops the remaining ones, sits only in fireLoggerCreated. The same is true of fireLoggerPriorityChanged, but a reader who starts there sees only the note about the level having been changed beforehand. Anyone adjusting how listeners are walked has to remember the twin loop, and nothing in the code would complain if they forgot.

I want one private method, notifyListeners, that owns the event construction, the iteration and the cast, and the comment about exceptions moves there with it. What varies is passed in as a small private interface, ListenerCall, with a single deliver method taking the listener and the event. Two constants, LOGGER_CREATED and LOGGER_PRIORITY_CHANGED, each forward to the matching handler. Each public fire method then becomes one statement that names the event it sends.

The obvious alternative is a boolean or int parameter on the shared method with an if inside the loop. It would be shorter, but call sites would read as notifyListeners( logger, true ), and the loop would have to know about every kind of event and choose between them again for each listener. With the constants, the loop knows nothing about event kinds, and a third notification would mean one more constant and one more fire method, with the loop left alone. The price is a little more declaration, which I accept because the names make the intent plain.

Another route is to keep both methods and only tidy the loops with a typed list and an enhanced for. That shortens them but leaves two copies of the delivery rule, which is the actual problem. The field is a raw List, and the iteration uses an explicit Iterator and a cast, so I also prefer to stay in that style. Anonymous classes fit it and do not depend on newer language features that I would have to check the build for.

Take two listeners, A and B, registered in that order. Today fireLoggerCreated( logger ) makes one event, then calls A.handleLoggerCreated and B.handleLoggerCreated with that same object. Under the new code, notifyListeners makes one event and hands it to LOGGER_CREATED.deliver for A and then for B, which makes the same two handler calls with the same shared event. For fireLoggerPriorityChanged the sequence is identical with handleLoggerPriorityChanged in place of the other handler.

The failure case has to hold too. If A throws from handleLoggerPriorityChanged, the exception leaves the loop today, B is never called and the caller receives the exception. In the new form it passes through deliver and notifyListeners without being caught, so B is still skipped and the same exception reaches the caller; only the stack trace gains frames. With no listeners registered, the event is still constructed and the loop body never runs, as before. I also keep the event creation ahead of the iterator, so anything the event constructor does with its argument happens at the same point.

I iterate over the live _listeners list, not a copy. Copying would change what happens when a handler adds or removes a listener during delivery, and that is a separate decision from removing duplication. Having a single loop does make it easier to take later, since there would be one place to reconsider.

For callers nothing moves. Logger calls fireLoggerCreated( logger ) and fireLoggerPriorityChanged( this ) on the factory, and both keep their names, parameters and visibility. Everything new is private. The two constants hold no state, so they can be static and shared by any number of factories. The comment on _listeners says that both fire methods call the listeners in registration order; that is no longer literally where the walking happens, so it should point at notifyListeners instead. The remark about Logger.setLevel describes when the priority event is sent, not how it is delivered, so it belongs where it is.

A test should register two recording listeners and check, for each fire method, that both are called in registration order, that they receive the same event instance, and that only the matching handler runs. That last check matters most here, because swapping the two constants would compile without complaint. A second test should have the first listener throw and assert that the exception reaches the caller and the second listener hears nothing, for both events. The factory's constructor is protected, so such a test probably has to live in the same package.

@@ -17,6 +17,28 @@
 public class LoggerFactory implements org.apache.log4j.spi.LoggerFactory
 {
     /**
+     * Tells a listener that a logger has been created
+     */
+    private static final ListenerCall LOGGER_CREATED = new ListenerCall()
+    {
+        public void deliver( LoggerListener listener, LoggerEvent evt )
+        {
+            listener.handleLoggerCreated( evt );
+        }
+    };
+
+    /**
+     * Tells a listener that the priority of a logger has changed
+     */
+    private static final ListenerCall LOGGER_PRIORITY_CHANGED = new ListenerCall()
+    {
+        public void deliver( LoggerListener listener, LoggerEvent evt )
+        {
+            listener.handleLoggerPriorityChanged( evt );
+        }
+    };
+
+    /**
      * Current Host
      */
     private String hostname;
@@ -43,7 +65,7 @@
     private ResourceBundle messageBundle;
 
     /**
-     * Listeners in registration order; both fire methods call them in that order.
+     * Listeners in registration order; notifyListeners calls them in that order.
      */
     private List _listeners = new ArrayList();
 
@@ -97,27 +119,29 @@
 
     public void fireLoggerCreated( Logger logger )
     {
+        notifyListeners( logger, LOGGER_CREATED );
+    }
+
+    public void fireLoggerPriorityChanged( Logger logger )
+    {
+        // Logger.setLevel calls this after changing the wrapped level, so listeners already see
+        // the new level.
+        notifyListeners( logger, LOGGER_PRIORITY_CHANGED );
+    }
+
+    /**
+     * Sends one event about the given logger to every registered listener, using the given call
+     * to pick the handler.
+     */
+    private void notifyListeners( Logger logger, ListenerCall call )
+    {
         // One event per call; a listener that throws stops the remaining listeners from being
         // called.
         LoggerEvent evt = new LoggerEvent( logger );
         Iterator it = _listeners.iterator();
         while( it.hasNext() )
         {
-            LoggerListener listener = (LoggerListener) it.next();
-            listener.handleLoggerCreated( evt );
-        }
-    }
-
-    public void fireLoggerPriorityChanged( Logger logger )
-    {
-        // Logger.setLevel calls this after changing the wrapped level, so listeners already see
-        // the new level.
-        LoggerEvent evt = new LoggerEvent( logger );
-        Iterator it = _listeners.iterator();
-        while( it.hasNext() )
-        {
-            LoggerListener listener = (LoggerListener) it.next();
-            listener.handleLoggerPriorityChanged( evt );
+            call.deliver( (LoggerListener) it.next(), evt );
         }
     }
 
@@ -165,4 +189,12 @@
     {
         return messageBundle;
     }
+
+    /**
+     * The one step in which the notifications differ: which handler of the listener gets the event
+     */
+    private interface ListenerCall
+    {
+        void deliver( LoggerListener listener, LoggerEvent evt );
+    }
 }
